Progress polling in the player fragment can get out of step with playback. If the player reports that it should poll while polling is already on, for example when two quick seeks both complete, the pending tick is cancelled and none replaces it, so progress stops being recorded although isPlay still says true. Stopping or re-preparing the player does the opposite: the old tick survives, and resuming soon afterwards leaves two loops recording side by side. Active playback outside playBack should always have exactly one loop. Once playback stops, is prepared again or another item loads, nothing should stay pending and isPlay should read false.

The poll loop has two pieces of state: the isPlay flag and the message with what 0 waiting in the handler. They only make sense together, because a flag that is on with no message means nothing is polling, and a message waiting behind a flag that is off is a leftover that can come back to life. Today several places change one without the other, and setVideoPlay itself does not repair the mismatch when it is called next.

The worst case is in setVideoPlay. Its first branch needs play to be true, isPlay to be false and isLiveBack to be false. Every other combination falls to the else branch, which stores the flag and removes message 0. That is right for a call with false, and harmless for playBack, but it is wrong for a call with true while isPlay is already true. That call asks for polling and gets its only pending tick cancelled. From then on isPlay stays true, so each further call with true takes the same else branch, and the loop stays dead until something sets the flag to false.

Overlapping seeks are a natural way to get there, since onSeekComplete always passes true. Say two seeks start before either finishes, and the first completes with the player at 120 s. The flag goes from off to on, a tick is posted and that position is recorded. The second completion arrives a second later with isPlay already true: the present lines store true again and remove the waiting tick, so nothing after 120 s is recorded by the loop. With the new lines the second completion also removes the waiting tick, but posts a fresh one immediately, so the position near 121 s is recorded and the loop carries on from there.

The opposite fault comes from stopPlay and onPrepared, which assign isPlay = false directly and leave the message where it is. The comment on stopPlay reasons that the tick ends on its own because it will find the player not playing. That only holds if the player is still stopped when the tick fires. Suppose a tick ran at second 0 and the next is due at second 10, stopPlay runs at second 3 and playback resumes through setVideoPlay(true) at second 5. The present code sees an off-to-on change and posts a tick at once, without removing the one due at 10. Both then find isPlay on, so I get ticks at 5, 10, 15, 20 and so on: two chains, with progress recorded twice as often as intended. With the new lines the sequence is 5, 15, 25.

I want the invariant to live in setVideoPlay rather than in its callers. It first removes message 0, then stores the flag, then posts a single tick if play is true and isLiveBack is false. Whatever state it finds, it leaves at most one message waiting, and only when polling is wanted. The old value of isPlay no longer matters to the decision, which is what made the bug possible.

A smaller fix would be to return early when the flag already equals the argument. I reject that because it trusts the flag, and the flag is exactly what can be wrong: with isPlay on and no message pending, an early return would keep the loop dead just as the else branch does. The price of my version is that a repeated true causes one extra immediate tick and so, typically, one extra progress record. After a seek that is useful, because the position has just moved.

With that in place, stopPlay and onPrepared should go through setVideoPlay(false) instead of touching the flag. In onPrepared this happens before the resume-point check, so the branch that pauses and shows replay also ends with nothing waiting. In stopPlay I keep the isPlaying guard and the order, with onStop called first.

playVideo, playAudio and playBack have the mirror-image gap: they remove the message but leave isPlay as it was, so between loading an item and its onPrepared the flag can claim a loop that does not exist. Calling setVideoPlay(false) at the same point gives the same cancellation and an honest flag. Code elsewhere that reads isPlay right after loading an item would now see false; that still has to be checked, but onPrepared sets it to false shortly afterwards anyway. The callers I know of create the fragment and register buy-button listeners, which this does not affect.

playBack needs care, because isLiveBack must keep the loop off. A call with true still stores the flag in that mode and posts nothing, as today. One thing I would check by hand is resuming after stopPlay: if some path restarts the player without reaching setVideoPlay(true), the leftover tick used to give one last record, and now it does not.

A test should use a controllable looper and count pending messages with what 0. It should pin down that two calls with true leave one waiting tick, that stopPlay followed by a resume inside the interval yields one chain, that onPrepared leaves none, and that playBack never posts one. The comments describing the old off-to-on rule and the self-ending tick become false, so they change together with the code.

@@ -261,8 +261,8 @@
 
     /**
      * Only the first uri entry is played. If uri is null or empty, dvb and the hidden buy panel
-     * still change, but no source is set and the old content keeps playing. Removing message 0
-     * cancels a pending poll tick but leaves isPlay as it was.
+     * still change, but no source is set and the old content keeps playing. Once a source is set,
+     * polling is switched off until the new item plays.
      */
     override fun playVideo(dbVideoBean: DBVideoBean) {
         isLiveBack = false
@@ -275,7 +275,7 @@
                 setPlaySource()
                 mAliyunVodPlayerView.setTitle(dvb?.name)
                 mAliyunVodPlayerView.setCoverUriVisible(false)
-                handler.removeMessages(0)
+                setVideoPlay(false)
             }
     }
 
@@ -294,7 +294,7 @@
             setPlaySource()
             mAliyunVodPlayerView.setTitle(dvb?.name)
             mAliyunVodPlayerView.setCoverUri(dbVideoBean.cover, true);
-            handler.removeMessages(0)
+            setVideoPlay(false)
         }
     }
 
@@ -313,19 +313,19 @@
                 setPlaySource()
                 mAliyunVodPlayerView.setTitle(dvb?.name)
                 mAliyunVodPlayerView.setCoverUriVisible(false)
-                handler.removeMessages(0)
-            }
-    }
-
-    /**
-     * Does nothing when the player is not playing. The pending tick is not removed here; it stops
-     * on its own, because the next handleMessage sees isPlaying false and calls
-     * setVideoPlay(false).
+                setVideoPlay(false)
+            }
+    }
+
+    /**
+     * Does nothing when the player is not playing. The pending tick is cancelled together with the
+     * flag; left in the queue, it could outlive a quick resume and run as a second loop beside the
+     * one that the resume starts.
      */
     override fun stopPlay() {
         if (mAliyunVodPlayerView.isPlaying) {
             mAliyunVodPlayerView.onStop()
-            isPlay = false
+            setVideoPlay(false)
         }
     }
 
@@ -379,16 +379,17 @@
     }
 
     /**
-     * Only a change from off to on, outside playBack, sends an immediate tick. Every other call,
-     * including true while already on, stores the flag and cancels the pending tick.
+     * The only place that changes isPlay, so the flag and the pending tick always agree. Outside
+     * playBack, true restarts the loop with an immediate tick, even when it is already on; false
+     * ends it.
      */
     private fun setVideoPlay(play: Boolean) {
-        if (play && !isPlay && !isLiveBack) {
-            isPlay = play
+        // handleMessage re-posts message 0 every 10 s while isPlay is on, so a tick left pending
+        // here would start a second loop beside the new one.
+        handler.removeMessages(0)
+        isPlay = play
+        if (play && !isLiveBack) {
             handler.sendEmptyMessage(0)
-        } else {
-            isPlay = play
-            handler.removeMessages(0)
         }
     }
 
@@ -442,12 +443,13 @@
     }
 
     /**
-     * Resets the poll flag so a later setVideoPlay(true) restarts the loop. The resume point is in
-     * seconds and the duration in ms. Example: seekToPosition 300 with duration 300000 gives 300
-     * >= 300, so the player pauses and offers replay. With 120 it seeks to 120000 ms.
+     * Ends any loop left from before the prepare, including its pending tick; a later
+     * setVideoPlay(true) starts a new one. The resume point is in seconds and the duration in ms.
+     * Example: seekToPosition 300 with duration 300000 gives 300 >= 300, so the player pauses and
+     * offers replay. With 120 it seeks to 120000 ms.
      */
     override fun onPrepared() {
-        isPlay = false
+        setVideoPlay(false)
         if (seekToPosition >= mAliyunVodPlayerView.duration / 1000) {
             mAliyunVodPlayerView.pause()
             mAliyunVodPlayerView.showReplay()
@@ -846,8 +848,8 @@
     }
 
     /**
-     * Because onSeekStart turned the flag off, this call is an off-to-on change and sends an
-     * immediate tick that records the new position.
+     * Sends an immediate tick that records the new position. When seeks overlap, a second
+     * completion finds the flag already on and simply restarts the loop from the newer position.
      */
     override fun onSeekComplete() {
         setVideoPlay(true)
